The moon card can only be closed once moon data has arrived. Until then it shows a bare title, with no explanation and no way back to the default map mode. The close button also sits at the very end of the content, so on a short screen it can end up out of reach.

The card should be closable from the moment it appears. The title and close button should stay in place at the top, visibly set apart, while the moon details scroll beneath them within a limited height. When there is no moon entry, a short neutral message in Spanish should say so.

The close button in MoonsCard lives inside the branch guarded by moons.isNotEmpty(). The title is rendered unconditionally, but everything after it, including the only control that calls mapViewModel.changeMapMode(MapMode.DEFAULT), depends on the list having an entry. The existing comment above the condition admits as much: with an empty list the card offers no way to close itself until data arrives. If the data never arrives, the card stays there with nothing but a heading.

There is a second weakness in the same layout. The content Column uses fillMaxWidth and a padding of 16.dp and nothing else, so it does not scroll. A scrollState is already created just above the Card, but the Column's modifier does not use it. The button is the last child of that Column, after a spacer of 16.dp times 2.5, which is 40.dp. In a Column, earlier children take their height first, so when space is short it is the button that loses out.

Both problems come from the same decision: the close control is treated as part of the moon entry, when it really belongs to the card. Closing does not need a Moon, it only needs the map view model. So I want to separate the card's frame, meaning title and close button, from its content, meaning whatever we know about the moon right now.

The smallest fix would be to move the Button out of the condition and leave it at the bottom. That cures the empty case but not the short screen, because the button would still be measured last. Putting verticalScroll on the Column as it stands would make the button reachable, but only after scrolling through the image and the texts, and the title would scroll away as well. I prefer a header at the top of the Card, outside the scrolling Column. It is measured first, so it gets its height before the content asks for any.

The header is a Row with the title and the same Button and close icon as now. The title is set in headlineMedium, which is large for a phone, so I give it a weight of 1f. It then receives only the width that the button leaves and wraps if it has to. Without that weight, a narrow card or a large font setting could let the title take the whole row and squeeze the button, which would bring back the very problem I am solving in another direction.

The header takes an onClose lambda and does not look up a view model itself. MoonsCard already holds mapViewModel, and one place that decides what closing means is enough. It also makes it plain that the header has no dependency on moon data. The title text, its style and the "Cerrar" description of the icon carry over as they are, so a screen reader still announces the button in the same words.

Below the header, the Column stays where it is and gains a height limit and verticalScroll with the scrollState that already exists. The order of the modifiers matters. The limit has to come before the scroll so that it bounds the viewport, and the padding comes after the scroll so that the 16.dp margin moves along with the content and does not clip it at a fixed inner edge.

The limit is not just cosmetic. Compose throws when a vertically scrolling component is measured with an unbounded maximum height, which happens if some parent of the card is itself a scrolling column. I do not know how every screen places this card, and it has taken no such precondition so far, so I do not want to introduce one. With heightIn(max = 480.dp) the maximum is finite whatever the parent does. When the parent offers less than 480.dp, the smaller value wins.

Using weight for the scrolling area would be the other obvious way to let it fill what the header leaves. I decide against it because weight relies on the parent having a bounded height, which is exactly the assumption I want to avoid. The price of a fixed limit is that a long description on a tall screen scrolls inside 480.dp even though the screen could show more. I accept that, since the card sits on a map screen and should not grow without end.

For the empty list I add a message in place of the details: "No hay datos de la luna disponibles en este momento." The wording is deliberately neutral. All that MoonsCard knows is that the list has no entries, and this does not tell it whether a request is still running or has failed. A spinner would promise that something is coming, and an error text would claim a failure, and either could be wrong. Telling the two apart would need more state from the moon view model, which is a separate matter.

Two examples make the difference concrete. With moons equal to an empty list, the present code renders the title and stops, so there is no button to press. With the new code the same list gives the title with the button beside it, a divider, and the message, and pressing the button calls changeMapMode(MapMode.DEFAULT). When a list with one entry arrives later, the state read recomposes the card, the message gives way to the entry, and the header stays where it is.

For the second example, suppose the card gets 400.dp of height and the entry needs 600.dp. Today the Column has to fit everything into 400.dp without scrolling, so the children at the end, the button among them, are cut short or get nothing. In the new layout, if header and divider together take about 90.dp, the scrolling area is left with about 310.dp, which is below the 480.dp limit, and the 600.dp of content scrolls within it. The button is fully visible throughout.

Because the content now slides beneath a fixed header on a black card, an edge with nothing to mark it would look like a rendering fault when the image is half scrolled away. A HorizontalDivider in dark gray marks the boundary. It also makes the 40.dp spacer at the start of the entry unnecessary, and the one before the old button goes with the button. Only the first entry of the list is displayed, as before; whether later entries deserve a place is a different question. MoonsCard keeps its name and still takes no parameters, so whoever places it has nothing to adapt, although users will notice that the button has moved to the top. The overview comment at the head of the file needs rewriting, because it ties the close button to the entry, and the comment about the missing way out has to go.

A Compose UI test should pin down the empty case first: with no entries, the node described as "Cerrar" exists, the message is shown, and a click switches the map mode to the default. A second test should supply one entry, check that the message is absent, and place the card in a box too short for the content, asserting that the button is displayed both before and after scrolling. A third is worth having for the height limit: placing MoonsCard inside a vertically scrolling parent must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with today's moon phase on the map screen. MoonsCard reads the moon list from a
- * MoonViewModel obtained through Koin and, when the list has entries, renders only its first
- * entry: the image, the phase percentage and visibility, the description, and a close button. The
- * close button asks the shared MapViewModel to switch back to MapMode.DEFAULT. MoonImage maps the
+ * MoonViewModel obtained through Koin. A header with the title and a close button is always
+ * there; the close button asks the shared MapViewModel to switch back to MapMode.DEFAULT. Below
+ * the header, a scrolling area renders only the first entry of the list: the image, the phase
+ * percentage and visibility, and the description. While the list is empty, a short message takes
+ * the place of the entry. MoonImage maps the
  * entry's phase and visibility to one drawable and shows it above a chip with the phase name.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.mareas
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +48,10 @@
 import com.welmelin.geopescaTumaco.mapa.ui.MapViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Upper limit for the scrolling area. Compose rejects a vertical scroll that is measured with an
+// unbounded height, so the limit also keeps the card safe inside a parent that scrolls itself.
+private val MaxMoonContentHeight = 480.dp
+
 @Composable
 fun MoonsCard() {
     // koinViewModel resolves both view models through the current ViewModelStoreOwner, so the mode
@@ -52,6 +61,8 @@
     val mapViewModel: MapViewModel = koinViewModel()
     // collectAsState makes this composable recompose whenever the moons flow emits a new list.
     val moons by moonViewModel.moons.collectAsState()
+    // Only the area below the header scrolls, so the title and the close button stay in place
+    // however long the description is.
     val scrollState = rememberScrollState()
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -60,22 +71,23 @@
             contentColor = Color.LightGray
         )
     ) {
+        MoonCardHeader(
+            onClose = { mapViewModel.changeMapMode(MapMode.DEFAULT) }
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color.DarkGray
+        )
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MaxMoonContentHeight)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "Fase Lunar para el día de hoy",
-                style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Left
-            )
-            // When the list is empty, only the title renders and there is no close button, so this
-            // card offers no way to close itself until data arrives.
             if (moons.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier.height(16.dp * 2.5f)
-                )
                 // Only the entry at index 0 is displayed, and any later entries in the list are
                 // ignored.
                 MoonImage(moons[0])
@@ -95,20 +107,55 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Start
                 )
-                Spacer(
-                    modifier = Modifier.height(16.dp * 2.5f)
-                )
-                Button(
-                    onClick = { mapViewModel.changeMapMode(MapMode.DEFAULT) },
-                    modifier = Modifier.align(Alignment.End)
-                ){
-                    Icon(Icons.Default.Close, contentDescription = "Cerrar")
-                }
+            } else {
+                MoonUnavailable()
             }
         }
 
     }
 }
+
+/**
+ * Shows the card title with the close button next to it. It takes no moon data, so the card can be
+ * closed whether or not any data has arrived.
+ */
+@Composable
+private fun MoonCardHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight gives the title only the width that the button leaves, so a long title wraps
+        // instead of pushing the button out of the card.
+        Text(
+            text = "Fase Lunar para el día de hoy",
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Left
+        )
+        Button(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Cerrar")
+        }
+    }
+}
+
+/**
+ * Takes the place of the moon details while there is no entry to show. An empty list does not say
+ * whether data is still on its way or could not be obtained, so the text claims neither.
+ */
+@Composable
+private fun MoonUnavailable() {
+    Text(
+        text = "No hay datos de la luna disponibles en este momento.",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Start
+    )
+}
+
 /**
  * Picks one drawable for the moon, then centers it in a fixed-width column with the phase name
  * below it.
